Company details reach the invoice screens as separate raw fields, so every place that prints a company header or a payment block has to stitch the building name and address together, label the GST, PAN, registration and state codes, and decide what to do when the server leaves one empty. That leads to stray commas, "null" text and labels with nothing after them. The company model should be able to give back its printable address line, its labelled tax identifiers and its labelled bank details, leaving out anything missing. Parcel and JSON handling must not change.

Today this class is a plain carrier. It holds an int id and fourteen strings, Gson fills them from JSON through the @SerializedName keys, and the Parcelable code writes and reads them in a fixed order. It never interprets any of that data. The program keeps company details of this type on invoices, in a field named address on one invoice class and adminInvoiceAddress on another. So whatever shows an invoice probably reads the raw fields of this object and formats them itself.

That is where the gap is. Every field is a nullable String. Gson leaves a field null when its key is missing from the JSON, and readString hands back null for a null that was written. If a caller joins buildingName and address with a comma, a null building name gives "null, MG Road". An empty one gives a leading ", MG Road". The same goes for labelled pairs such as "GSTIN: " with nothing after the colon. Rules like these belong beside the fields, because this file is the one place that knows what a company record holds.

I want three read-only views, each derived only from the existing fields. The first is getFullAddress, which joins buildingName and address with ", " and skips any part that is null or only whitespace. The second is getTaxIdLines, which returns labelled GSTIN, PAN, Reg. No. and State Code lines for the values that are present. The third is getBankDetailLines, which returns labelled Account Name, Account No., Branch and IFSC lines the same way. I also want hasBankDetails, so a caller can decide whether to show a payment block at all. It is true only when both accountNumber and ifscCode hold real text, since without those two a transfer cannot be made.

The rest of the class is declared field by field, so I put each method next to the fields it reads instead of gathering them at the bottom. getFullAddress goes right after the address field. getTaxIdLines goes after fax, where a run of blank lines already separates the contact fields from the tax and bank group. hasBankDetails goes after ifscCode. getBankDetailLines goes at the end with two private static helpers: isBlank, which treats null and whitespace-only strings alike, and addLine, which appends "label: value" with the value trimmed, and only when the value is not blank. A third helper, appendPart, does the comma joining for the address. I also extend the file's header comment so it no longer describes the class as only a JSON and parcel holder.

I return lists of lines instead of one string joined with newlines. Callers probably lay these out differently, as table rows, as text views or stacked in a PDF. A list lets each caller choose, and an empty list is an easy signal to skip a section. The address is the exception. It is naturally one line, so it comes back as a String, and an empty string when nothing is set, never null, so callers can set it on a view directly.

Two other ways suggest themselves. I could add a formatted-address field filled in the Parcel constructor. That would make the object's state depend on which path built it, because Gson does not run that constructor. The values would also go stale the moment a caller assigns a public field. I could also add fields for new data, but that would mean touching writeToParcel and the Parcel constructor in step, which is exactly what the comments there warn about, and nothing here needs new data. Computing on demand from the public fields avoids both problems. writeToParcel, the Parcel constructor, CREATOR and every @SerializedName key stay exactly as they are. Gson only looks at fields, so new methods do not change what it reads or writes.

Here is the address with real values. buildingName "Sunrise Tower" and address "  MG Road " give "Sunrise Tower, MG Road". A null buildingName with address "MG Road" gives "MG Road" with no leading comma. Both null, or both "   ", give "". Trimming happens per part, so surrounding whitespace from the server never ends up around the comma.

For tax lines, suppose gstNumber is "29ABCDE1234F1Z5", panNumber is null, registrationNumber is "", and stateCode is "29". The result is two entries, "GSTIN: 29ABCDE1234F1Z5" and "State Code: 29", in that order. With every one of those fields null, the result is an empty list. The order GSTIN, PAN, Reg. No., State Code is fixed by the order of the addLine calls, so output is stable no matter which fields are filled.

For bank details, hasBankDetails and getBankDetailLines are deliberately independent. A record with only accountName and bankBranchName set returns two lines from getBankDetailLines, but hasBankDetails returns false. A caller that wants to show a payment block only when a payment is possible checks the boolean first. A caller that just wants to echo what the server sent uses the list alone. Making getBankDetailLines return nothing in that case would hide data a caller might legitimately want to show.

Some edge cases are worth settling. Values are trimmed inside lines but otherwise left as the server sent them: no case changes and no reformatting of account numbers. Labels are fixed English strings, consistent with the lack of any resource lookup in this model class. Since the methods only read fields, they are safe to call on objects built by Gson, by the Parcel constructor, or on a CompanyInfo whose fields a caller has set by hand. isBlank uses trim().length() from the standard library instead of an Android utility, so the helpers also behave the same in plain JVM unit tests.

A test should pin down several things. First, the comma joining for each combination of null, empty, whitespace and real building name and address, including the "" result. Second, that getTaxIdLines and getBankDetailLines keep their fixed order and leave out blank entries. Third, that values are trimmed but labels are not. Fourth, that hasBankDetails is false when either accountNumber or ifscCode is missing or blank, and true when both are present, even if the name and branch are absent. Finally, a parcel round trip should still restore all fifteen fields in place and give the same derived strings as the original object, which confirms the wire order really is untouched.

@@ -2,7 +2,9 @@
  * Holds a company's contact, tax and bank details, filled from JSON by Gson through the
  * @SerializedName keys and passed between Android components as a Parcelable. The Parcel
  * constructor reads the fields in exactly the order writeToParcel writes them, and CREATOR hands
- * that constructor to the framework when a parcel is unpacked.
+ * that constructor to the framework when a parcel is unpacked. It also builds the printable
+ * address line and the labelled tax and bank lines an invoice shows, leaving out any value the
+ * server sent empty or missing.
  */
 package app.invoice.model;
 
@@ -10,6 +12,9 @@
 import android.os.Parcelable;
 
 import com.google.gson.annotations.SerializedName;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class CompanyInfo implements Parcelable {
     /**
@@ -86,6 +91,17 @@
     @SerializedName("address")
     public String address;
 
+    /**
+     * Joins the building name and the address into one printable line, skipping any part that is
+     * null or blank. Returns an empty string when neither is set.
+     */
+    public String getFullAddress() {
+        StringBuilder builder = new StringBuilder();
+        appendPart(builder, buildingName);
+        appendPart(builder, address);
+        return builder.toString();
+    }
+
     @SerializedName("registration_number")
     public String registrationNumber;
 
@@ -100,6 +116,19 @@
 
     @SerializedName("fax")
     public String fax;
+
+    /**
+     * Returns the labelled tax and registration identifiers that are present, in the order an
+     * invoice header prints them. Null or blank values are left out.
+     */
+    public List<String> getTaxIdLines() {
+        List<String> lines = new ArrayList<String>();
+        addLine(lines, "GSTIN", gstNumber);
+        addLine(lines, "PAN", panNumber);
+        addLine(lines, "Reg. No.", registrationNumber);
+        addLine(lines, "State Code", stateCode);
+        return lines;
+    }
 
 
 
@@ -119,6 +148,47 @@
     @SerializedName("ifsc_code")
     public String ifscCode;
 
+    /**
+     * Reports whether enough bank details are present to pay this company: both an account number
+     * and an IFSC code must hold text.
+     */
+    public boolean hasBankDetails() {
+        return !isBlank(accountNumber) && !isBlank(ifscCode);
+    }
+
     @SerializedName("state_code")
     public String stateCode;
+
+    /**
+     * Returns the labelled bank details that are present, in print order. Null or blank values are
+     * left out, so the list may be empty.
+     */
+    public List<String> getBankDetailLines() {
+        List<String> lines = new ArrayList<String>();
+        addLine(lines, "Account Name", accountName);
+        addLine(lines, "Account No.", accountNumber);
+        addLine(lines, "Branch", bankBranchName);
+        addLine(lines, "IFSC", ifscCode);
+        return lines;
+    }
+
+    private static void appendPart(StringBuilder builder, String part) {
+        if (isBlank(part)) {
+            return;
+        }
+        if (builder.length() > 0) {
+            builder.append(", ");
+        }
+        builder.append(part.trim());
+    }
+
+    private static void addLine(List<String> lines, String label, String value) {
+        if (!isBlank(value)) {
+            lines.add(label + ": " + value.trim());
+        }
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
+    }
 }
